Saving a nickname is meant to keep the loading state visible for at least 300 ms, but that only works when the save returns a result and the device clock behaves. If the save throws quickly, loading flashes on and off. If the system time is changed during the request, loading can disappear too early or stay for far too long.

Make the 300 ms minimum hold for every save, including one that throws, regardless of clock changes. The exception must still reach the caller, after the minimum has passed. Cancellation must still turn loading off immediately.

The 300 ms minimum exists so that the user sees a steady progress state instead of a flicker. Today invoke() turns loading on, reads System.currentTimeMillis() before and after updateNickname, and calls delay(300 - requestTime) when the difference is below 300. The finally block then turns loading off. That gives the intended result on the ordinary path, but the minimum depends on two things that do not always hold: updateNickname has to return normally, and the wall clock has to advance evenly.

The first gap is the exception path. The delay comes after the call inside the try block, so an exception from updateNickname, or from reading editProfileViewModel, jumps straight to finally. If updateNickname throws after 80 ms, setLoading(false) runs at about 80 ms, and the user gets exactly the flash that the minimum should prevent. A call that returns after 80 ms gets a further delay of 220 ms, so the two cases look different for no good reason.

The second gap is the clock. System.currentTimeMillis() is wall-clock time and can jump when the system time is corrected. Take a request of 80 ms during which the clock is set back by 5000 ms. Then requestTime is -4920, the comparison with 300 is true, and the code waits for 5220 ms, so loading stays on for about 5.3 seconds. If the clock moves forward by 5000 ms instead, requestTime is 5080, no delay runs, and loading ends after 80 ms.

Replacing the clock with System.nanoTime() would mend the arithmetic, and the wait could then be repeated on the failure path. I prefer to drop the arithmetic altogether. A child coroutine that only calls delay(MIN_LOADING_MS) runs next to the request, and withLoading joins it before loading goes off. There is no remaining time to compute, and a request longer than the minimum normally finds the timer finished and waits no further. It also means that the minimum rests on delay alone, which a coroutine test can drive with virtual time, whereas a mixture of delay and a system clock cannot be controlled that way.

To cover exceptions, the request runs inside runCatching, so a failure is held as a Result until the join is over. Only then does getOrThrow() rethrow it. With the 80 ms failure from above, setLoading(false) now runs at about 300 ms and the exception leaves invoke() after that. It is not swallowed or turned into feedback, because whatever handles it in the launching code should still get it. The later arrival is the only difference a caller can notice on that path.

Cancellation needs separate thought, because runCatching also catches CancellationException. That would be a mistake if the code simply carried on, but the next step is minimum.join(), which is cancellable and throws when the surrounding coroutine has been cancelled. The wait is therefore abandoned, the finally block turns loading off at once, and none of the feedback code runs. Cancellation during the wait itself behaves the same way. The timer is a child of coroutineScope, so it is cancelled together with the request and cannot outlive the save.

One detail of the timer is when it starts. Depending on the dispatcher, the launched child may not begin until the request first suspends. If updateNickname returns without suspending at all, the timer may begin only at the join, and loading then lasts the full 300 ms from that point. This can make the loading state marginally longer but never shorter than the minimum, so I see no need for a special start mode.

I put the loading handling into a private generic withLoading and leave the result checks in invoke(). The type parameter keeps the type that updateNickname returns, so the checks against ApiResult.HttpErrorResult and ApiResult.Success go on working with the same smart casts. Both invoke signatures stay as they are. UsernameSaveClickListener constructs the object with a null third argument and hands it to FragmentCoroutines.launch, and nothing about that call has to change. The comment at the top of the file should say that the minimum also covers a save that throws, and that cancellation is the exception.

A test should use virtual time and a fake updateNickname. A result after 80 ms must turn loading off at 300 ms, and a result after 500 ms must turn it off at 500 ms. An exception after 80 ms must surface only once 300 ms have passed, with loading already off. Cancelling at 100 ms must turn loading off without advancing time further, and must show neither a dialog nor a snackbar.

@@ -1,6 +1,7 @@
 /*
  * Saves a new nickname through the edit profile view model with loading on for at least 300 ms,
- * then turns the result into feedback. A 409 HTTP error gets a username-taken dialog, other HTTP
+ * whether the save returns or throws; only cancellation ends loading earlier. A returned result is
+ * then turned into feedback. A 409 HTTP error gets a username-taken dialog, other HTTP
  * and network errors get the generic response error, and success gets a snackbar.
  */
 package app.ui.callbacks
@@ -14,7 +15,12 @@
 import com.teldarex.ui.FragEditProfile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** The shortest time the progress stays visible, in milliseconds. */
+private const val MIN_LOADING_MS = 300L
 
 internal class SaveNameCoroutine(
     private val profile: FragEditProfile,
@@ -34,23 +40,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Saves the nickname and shows the feedback. An exception from the save still reaches the
+     * caller, but only after the minimum loading time.
+     */
     suspend operator fun invoke() {
-        profile.setLoading(true)
-        val response = try {
-            val viewModel = profile.editProfileViewModel
-            val startTime = System.currentTimeMillis()
-            val response = viewModel.updateNickname(newName)
-            val endTime = System.currentTimeMillis()
-            val requestTime = endTime - startTime
-            // keep the progress visible for at least 300 ms
-            if (requestTime < 300) {
-                delay(300 - requestTime)
-            }
-            response
-        } finally {
-            // Running this in finally turns loading off even if updateNickname throws or the
-            // coroutine is cancelled during the delay.
-            profile.setLoading(false)
+        val response = withLoading {
+            profile.editProfileViewModel.updateNickname(newName)
         }
 
         if (response is ApiResult.HttpErrorResult) {
@@ -73,4 +69,26 @@
             )
         }
     }
+
+    /**
+     * Runs the block with loading on for at least [MIN_LOADING_MS], then returns its result or
+     * rethrows its exception. Cancellation turns loading off without waiting.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        profile.setLoading(true)
+        try {
+            val result = coroutineScope {
+                // The timer runs next to the block, so no clock has to be read.
+                val minimum = launch { delay(MIN_LOADING_MS) }
+                // A failure is held back here so that it waits for the timer as well.
+                val outcome = runCatching { block() }
+                // join throws at once if the coroutine has been cancelled.
+                minimum.join()
+                outcome
+            }
+            return result.getOrThrow()
+        } finally {
+            profile.setLoading(false)
+        }
+    }
 }
